Refresh and load-more in the topic post list are two near-identical copies of one request, and they handle the end of a load differently. Load-more allows three retries when a page holds only posts already shown, but a run that ends in an error response, an empty page, a parse error or a network failure leaves its used retries behind. The next run then gives up early and delivers a page with nothing new. Please make both loads share one request path, and give every load-more run its full three retries however the previous one ended. Refresh results should stay as they are.

The presenter has two entry points that do almost the same work. onRefresh builds a RequestHt, sets page 0, picks an endpoint from the view's type and type_sort, parses the "ok" field and tells the refresh subscriber what happened. onLoadMore builds the same kind of body with getCurPage() - 1 and tells the load-more subscriber. The toast for a non-zero err, the 9027 toast for a parse problem and the call to JUtils.toLogin on a network failure exist in both.

The one real difference is the duplicate check. When every post in a load-more page is already in the adapter, the presenter raises xunhuan and calls onLoadMore again, up to three times. That counter only makes sense inside one run: it says how many repeat pages this particular load-more has already skipped.

The trouble is where the counter goes back to 0. onRefresh does it at the start, and the branch that delivers a compared page does it just before onNext. No other ending touches it. A non-zero err hands over an empty list and leaves xunhuan alone, the branch for an empty page or an empty adapter delivers without a reset, and both the catch block and onFailure go straight to onError(null).

Take a run that meets two pages of pure repeats and then a network failure. Under the present lines xunhuan is 2 when onFailure signals the error, and it stays 2. The user tries again and meets another page of repeats: xunhuan becomes 3 and one retry goes out. If that page is repeats too, the limit is reached and it is delivered with nothing new in it. The second run had one retry instead of three. Had the first run failed after its third retry, the second would have had none.

With the new code the same failure passes through failPage(true), which sets xunhuan to 0 before it signals the error. The second run starts from 0, can skip three repeat pages, and delivers only on the fourth one. An empty page arriving with xunhuan at 1 works out the same way: today it is delivered and the 1 survives, afterwards deliverPage clears it first.

I could simply put xunhuan = 0 in the four endings that lack it. That fixes the symptom, but it leaves the rule scattered over five places in a class that already keeps two copies of its request code, and the next new ending would be easy to forget. I prefer a shape in which a load can only finish in two ways, a delivered page or a failure, and the reset belongs to those two.

So the request moves into requestPage, which takes the page number and a boolean saying whether this is a load-more. I keep the load-more version of the handler as the shared one, because it is the fuller of the two: it already contains the comparison, and refresh only has to step around it. onRefresh and onLoadMore shrink to their super call, their own preparation and one call to requestPage. The boolean is enough here; a callback interface for two callers would add more structure than it removes.

Stepping around the comparison is the part to get right. The condition today is that both the new page and the adapter are non-empty, and on a refresh of a list already on screen both usually are. If refresh went through it unguarded, a refresh returning ten posts that are all in the adapter would look like a page of pure repeats and would set off a load-more. Putting more first in the condition sends a refresh directly to the plain delivery branch, so those ten posts reach the refresh subscriber untouched, just as they do now.

The reset also has to stay on the load-more side. A refresh already sets xunhuan to 0 when it starts, so clearing it again when the response lands gains nothing, and it could interfere with a load-more run begun in the meantime. deliverPage and failPage therefore clear the counter only when more is true. How a refresh and a load-more that overlap should behave is a separate question, and I leave it alone.

The order inside each ending matters as well. The counter is cleared before the subscriber is called, as the compared-page branch does today, so if the framework reacts to onNext or onError by asking for more straight away, that new run starts clean. If a subscriber throws while taking a page, the call still sits inside the try, so the 9027 toast and onError follow as before, now by way of failPage.

The retry path is the one outcome that does not finish a run, and it stays exactly as it is: xunhuan goes up and onLoadMore is called, including its super call. The page number for the retry still comes from getCurPage() - 1. Whether that value moves on between retries is probably decided by the framework base class, and it would still have to be checked; I do not want to alter paging while reorganising who reports the result.

Two small things differ for refresh, neither of them in what the list receives. The debug line that logs the number of refreshed posts goes away with the old copy. And the size of the parsed list is now read before delivery instead of after it, so if the parser ever returned null, the load would fail before onNext and not just after it. For any real list the subscriber gets the same call with the same content.

Nothing outside the class needs to follow. SubjectTalkListFragment names this presenter in its RequiresPresenter annotation and as a type argument, and the class name, its type parameters and the overridden methods keep their signatures. The three new methods are private. The comment at the top of the file does need attention, since it says onRefresh is what resets xunhuan; it should say that the end of a load-more run does so too, and the javadoc on onLoadMore should say the count covers a single run.

A test should drive the response handler with canned results and look at xunhuan and at the subscriber calls. For load-more, each ending after one or two repeat pages should leave the counter at 0: a non-zero err, an empty "ok" list, a missing "ok" field and a network failure. A following run of repeat pages should then make three retries before delivering. For refresh, a page identical to the adapter's content should reach the refresh subscriber once, with no further request, and an error on refresh should never reach the load-more subscriber.

@@ -1,11 +1,11 @@
 /*
  * Loads pages of topic posts for SubjectTalkListFragment and opens the details screen when a row
- * is tapped. onRefresh and onLoadMore post the same kind of request body to one of three
- * endpoints, chosen by the view's type and type_sort. They hand the parsed results to the
+ * is tapped. onRefresh and onLoadMore share requestPage, which posts the request body to one of
+ * three endpoints, chosen by the view's type and type_sort, and hands the parsed results to the
  * framework's refresh or load-more subscriber. A response with a non-zero err field shows a toast
  * and delivers an empty list, while parse errors and network failures signal onError. onLoadMore
  * also skips back-to-back pages made wholly of posts already shown, counting those retries in
- * xunhuan, which onRefresh resets.
+ * xunhuan, which goes back to 0 on every refresh and whenever a load-more run ends.
  */
 package com.talvilia.sport.ui.function.huati;
 
@@ -47,54 +47,8 @@
         // not carry into the next one.
         xunhuan = 0;
 
-        RequestHt requestHt = new RequestHt();
         // A refresh always asks for page 0.
-        requestHt.setP(0);
-        String param = JsonManager.beanToJson(requestHt);
-        JLog.e(getView().getType() + "\n" + param);
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .url(getView().getType() == 1 ? "https://sports.example/app/try/go/gethuatibyjing" :
-                        ((SubjectTalkListFragment) getView()).type_sort ? "https://sports.example/app/try/go/gethuati" : "https://sports.example/app/try/go/gethuatibycomment")
-                .jsonParams(param + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-
-                    //这个是返回jsonobject形式
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        try {
-                            int err = response.optInt("err");
-                            if (err != 0) {
-                                JUtils.ToastError(err);
-                                getRefreshSubscriber().onNext(new ArrayList<SubjectTalkBean>());
-                            } else {
-                                // The post list is read from the "ok" field; a missing field or
-                                // malformed JSON throws and falls through to the catch below.
-                                List<SubjectTalkBean> json_hts = JsonManager.jsonToList(response.getString("ok"), SubjectTalkBean.class);
-                                getRefreshSubscriber().onNext(json_hts);
-                                JLog.e( json_hts.size() + "");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            JUtils.ToastError(9027);
-                            getRefreshSubscriber().onError(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        JLog.e("doPostJSON onFailure:" + error_msg);
-                        // The HTTP status code is handed to JUtils.toLogin before the refresh is
-                        // marked failed.
-                        JUtils.toLogin(getView().getActivity(), statusCode, 2);
-                        getRefreshSubscriber().onError(null);
-
-                    }
-                });
-
-
+        requestPage(0, false);
     }
 
     //去重，最多连拉三次
@@ -102,14 +56,24 @@
 
     /**
      * Requests another page and, if every post in it is already in the adapter, runs again, with
-     * up to three retries tracked in xunhuan.
+     * up to three retries tracked in xunhuan. The count covers a single run and is cleared when
+     * that run delivers a page or fails.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The page sent is one less than getCurPage(), while a refresh sends 0.
+        requestPage(getCurPage() - 1, true);
+    }
+
+    /**
+     * Posts the request for one page, for load-more when more is true and for a refresh otherwise.
+     * The post list is read from the "ok" field; a missing field or malformed JSON counts as a
+     * failed load. Every outcome except a retry ends in deliverPage or failPage.
+     */
+    private void requestPage(int page, final boolean more) {
         RequestHt requestHt = new RequestHt();
-        // The page sent is one less than getCurPage(), while a refresh sends 0.
-        requestHt.setP(getCurPage() - 1);
+        requestHt.setP(page);
         String param = JsonManager.beanToJson(requestHt);
 
         JLog.e(getView().getType() + "\n" + param);
@@ -129,14 +93,15 @@
                             int err = response.optInt("err");
                             if (err != 0) {
                                 JUtils.ToastError(err);
-                                getMoreSubscriber().onNext(new ArrayList<SubjectTalkBean>());
+                                deliverPage(new ArrayList<SubjectTalkBean>(), more);
                             } else {
                                 List<SubjectTalkBean> json_hts = JsonManager.jsonToList(response.getString("ok"), SubjectTalkBean.class);
                                 int newsize = json_hts.size();
                                 int oldsize = getAdapter().getAllData().size();
-                                // When either list is empty there is nothing to compare, so the
-                                // page is delivered as it is.
-                                if (newsize > 0 && oldsize > 0) {
+                                // Only a load-more page is compared with the posts already in the
+                                // adapter. A refresh, or a load where either list is empty, is
+                                // delivered as it is.
+                                if (more && newsize > 0 && oldsize > 0) {
                                     int pipei_size = 0;
                                     for (int i = 0; i < newsize; i++) {
                                         SubjectTalkBean new_hts = json_hts.get(i);
@@ -161,12 +126,11 @@
                                         xunhuan++;
                                         onLoadMore();
                                     } else {
-                                        xunhuan = 0;
-                                        getMoreSubscriber().onNext(json_hts);
+                                        deliverPage(json_hts, more);
                                     }
 
                                 } else {
-                                    getMoreSubscriber().onNext(json_hts);
+                                    deliverPage(json_hts, more);
                                 }
 
                             }
@@ -174,19 +138,47 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             JUtils.ToastError(9027);
-                            getMoreSubscriber().onError(null);
+                            failPage(more);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        // The HTTP status code is handed to JUtils.toLogin before the load is
+                        // marked failed.
                         JUtils.toLogin(getView().getActivity(), statusCode, 2);
-                        getMoreSubscriber().onError(null);
+                        failPage(more);
 
                     }
                 });
 
     }
 
+    /**
+     * Hands a page to the subscriber of the load that asked for it. For load-more this ends the
+     * run, so the retries it used are cleared first.
+     */
+    private void deliverPage(List<SubjectTalkBean> page, boolean more) {
+        if (more) {
+            xunhuan = 0;
+            getMoreSubscriber().onNext(page);
+        } else {
+            getRefreshSubscriber().onNext(page);
+        }
+    }
+
+    /**
+     * Signals a failed load to the subscriber that is waiting for it. A failure ends a load-more
+     * run just as a delivered page does.
+     */
+    private void failPage(boolean more) {
+        if (more) {
+            xunhuan = 0;
+            getMoreSubscriber().onError(null);
+        } else {
+            getRefreshSubscriber().onError(null);
+        }
+    }
+
 }
